The wonderful replay list always prints the final score of both teams on every row. Someone who opens the list to pick a game to watch therefore learns the result before the replay starts. Screens that use this adapter need a way to hide the scores, off by default so current screens look and behave as they do now. While scores are hidden, the viewer should be able to tap a score on a row to see that game's result without opening the replay. Rows with no score at all should keep showing their dashes.

The binding code puts dto.hostScore into tvScoreA and dto.guestScore into tvScoreB every time a row is bound. The only variation is the double dash, used when StringUtil.isSameToZero accepts a score. Nothing lets a screen say that the result should stay out of sight, and for a list of replays that is a real gap: the row tells the viewer how the game ended right next to the thing they came to watch.

Take a record with hostScore "98" and guestScore "102". At present the row shows 98 and 102, always. With scores hidden it shows a question mark on both sides, and after a tap on either mark it shows 98 and 102. With the option left off it shows 98 and 102 straight away, as it does now, so a screen that never touches the option sees the same texts.

The dash already has a meaning here, a score that counts as zero, so I don't want to reuse it for a hidden one. A viewer could not tell "no score" from "score withheld", and would not know there is anything to tap. A question mark is short enough to fit where a score of one to three digits goes, and it invites the tap. I keep it in a constant, because both sides must show the same mark.

Zero scores need a decision. If both sides count as zero there is no result to give away, so that row keeps its two dashes even in hidden mode and offers nothing to reveal. If only one side counts as zero, say hostScore "0" and guestScore "20", showing the dash would hint at the result, so the pair has to be hidden together. The present lines give a dash and 20 for that record; hidden mode gives two question marks, and a tap brings back the dash and 20.

The remaining state is which rows the viewer has already uncovered. It cannot live on the ViewHolder: the comment above the holder field says the field carries no row state between calls, and the holder itself belongs to a reused view, so a revealed flag there would travel to another record on scrolling. A position is no better, since setDataList replaces the contents and a different record may then stand at the same index.

So I key the revealed rows by dto.id, in a set on the adapter. That survives both scrolling and a refresh that brings the same records back as new objects. I declare the set with Object elements because the field's type is defined elsewhere; a number is boxed and a string goes in as it is, and equality works for either. It relies on the id being unique within the list, which is probably so for a record id but worth checking against the DTO. If two records did share one, revealing the first would reveal the second as well, which is mild.

The alternative is for the screen to blank hostScore and guestScore in the records before passing them in. That would need no adapter change, but setDataList copies references to the same record objects, so the real scores would be lost to every other holder of them, and the screen would have to keep its own copy to bring them back on a tap. Hiding is a display matter, and the adapter is where the text for a score is already chosen.

The tap needs care because rows are recycled. A hidden row gets a click listener on both score views, and a row that shows its scores must not keep one left over from an earlier binding. Passing null to setOnClickListener is not enough: that method makes a non-clickable view clickable even for a null listener, and a clickable score view would swallow a tap meant for the row. So the shown case passes null first and then calls setClickable(false), in that order.

On a reveal I add the id and call notifyDataSetChanged, not write the texts into the tapped row directly. That sends the row back through the one binding path, so the text and the click state cannot disagree. The cost is a rebind of the visible rows, including their images, on a deliberate tap; that seems acceptable. After it, a second tap on the score should reach the row again and open the replay, provided the score views sit inside the clickable row, which they probably do.

Turning the option on or off also clears the set of revealed ids. A viewer who switches hiding on expects everything covered, not a list with holes left from an earlier round, and a screen can call the setter with true again to cover everything once more. setDataList leaves the set alone, so a refresh does not take back what the viewer chose to see. I also add a getter, since a screen with a toggle will want to read the current state, not keep a second copy of it.

The opening comment of the class needs to mention this, because a tap on a hidden score no longer leads to the replay. The comment about isSameToZero moves along with the score lines it explains, and those two texts stay as they are in the shown case. The names of the teams, bound just below, have nothing to do with the option.

A test should bind a row with "98" and "102" and check the texts with the option off, on, and on after a tap. It should also check that a record with two zero scores shows dashes throughout, and that one with a single zero hides both sides. The most valuable case is recycling: bind a hidden record, then bind a revealed one into the same view, and assert that neither score view is clickable. A last one should reveal a row, call setDataList with a fresh object carrying the same id, and expect the score to remain visible until the option is set again.

@@ -4,7 +4,8 @@
  * getView reuses rows via a ViewHolder kept in the view tag, and the adapter's holder field points
  * at the holder of the row being bound. Rows with eventId 0 show a title block instead of the two
  * team blocks. setDataList replaces the contents of the list held since construction and refreshes
- * the view.
+ * the view. Scores can be hidden so that the list does not give results away; tapping a hidden
+ * score then shows that record's scores instead of opening the replay.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -29,7 +30,9 @@
 import com.ixvitro.basketball.util.StringUtil;
 import com.ixvitro.basketball.widget.before.CircleImageViewNoBorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveWonderfulRecordAdapter extends BaseAdapter {
 
@@ -42,6 +45,16 @@
      * state between calls.
      */
     private ViewHolder holder;
+    /**
+     * Shown in place of a hidden score; differs from the -- that stands for a zero score.
+     */
+    private static final String HIDDEN_SCORE = "?";
+    private boolean scoresHidden = false;
+    /**
+     * Ids of the records whose scores were tapped open while scores are hidden. Kept by id, not by
+     * position or row view, so it survives recycling and setDataList.
+     */
+    private final Set<Object> revealedIds = new HashSet<Object>();
 
     public LiveWonderfulRecordAdapter(Context context, List<WonderfulRecordDTO> dataList) {
         this.context = context;
@@ -64,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows the scores of all records; they are shown by default. Every call also forgets
+     * which records were tapped open, so passing true again covers all scores once more.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        this.scoresHidden = scoresHidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoresHidden() {
+        return scoresHidden;
     }
 
     /**
@@ -124,9 +151,7 @@
         this.holder.anchorNameTV.setText(dto.anchorName);
         this.holder.matchTimeTV.setText(dto.matchDate);
 
-        // A score that StringUtil.isSameToZero accepts shows as -- instead of a number.
-        this.holder.tvScoreA.setText(StringUtil.isSameToZero(dto.hostScore)?"--":dto.hostScore);
-        this.holder.tvScoreB.setText(StringUtil.isSameToZero(dto.guestScore)?"--":dto.guestScore);
+        bindScores(this.holder, dto);
 
         this.holder.hostNameTV.setText(dto.hostName);
         this.holder.guestNameTV.setText(dto.guestName);
@@ -173,6 +198,44 @@
     }
 
     /**
+     * Binds both scores of a row, or the hidden mark with a tap that shows them.
+     */
+    private void bindScores(ViewHolder rowHolder, final WonderfulRecordDTO dto) {
+        boolean hostZero = StringUtil.isSameToZero(dto.hostScore);
+        boolean guestZero = StringUtil.isSameToZero(dto.guestScore);
+
+        // Two zero scores give no result away and stay as --. A single zero would still hint at
+        // the result, so the pair is always hidden together.
+        boolean hidden = scoresHidden && !(hostZero && guestZero)
+                && !revealedIds.contains(dto.id);
+
+        if (!hidden) {
+            // A score that StringUtil.isSameToZero accepts shows as -- instead of a number.
+            rowHolder.tvScoreA.setText(hostZero?"--":dto.hostScore);
+            rowHolder.tvScoreB.setText(guestZero?"--":dto.guestScore);
+            // A recycled row may still have the reveal listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it to let taps reach the row.
+            rowHolder.tvScoreA.setOnClickListener(null);
+            rowHolder.tvScoreA.setClickable(false);
+            rowHolder.tvScoreB.setOnClickListener(null);
+            rowHolder.tvScoreB.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealedIds.add(dto.id);
+                notifyDataSetChanged();
+            }
+        };
+        rowHolder.tvScoreA.setText(HIDDEN_SCORE);
+        rowHolder.tvScoreB.setText(HIDDEN_SCORE);
+        rowHolder.tvScoreA.setOnClickListener(revealListener);
+        rowHolder.tvScoreB.setOnClickListener(revealListener);
+    }
+
+    /**
      * 辅助内部类
      */
     private class ViewHolder {
